An NFC write choice whose action is not a media, transfer or resume action throws while its icon is being drawn, so one unfamiliar action can break the screen offering the choices. Such a choice should simply appear without an icon; known actions must keep theirs.

The icon slot picks its image from the action's type. Once the media and transfer cases are ruled out, the last branch checks for `ResumeAction.instance` and throws a bare `androidx.car.app.i_2` for anything else. The comment there accepts this: a new `PlaybackAction` type needs its own branch or drawing throws. That is a harsh result for a decorative image. The exception surfaces in the middle of drawing, and unless something further up catches it, which I doubt, it takes down more than this one slot.

I want the unknown case to end with no icon instead. Falling back to the track icon would also avoid the throw, but it would present an unfamiliar action as media, and a wrong hint is worse than none when someone is deciding what to write to a tag. So the resume check becomes an ordinary branch, the final branch leaves `trackIcon` null, and `StatusText.icon` is called only when there is something to draw. The guard is needed because I have no reason to think that call accepts a null image.

With `ResumeAction.instance`, the present lines skip the throw and use `ColorModifiers.mirrorIcon()`; the new lines reach the same icon, tinted the same way. With an action equal to none of the known ones, the present lines throw before `StatusText.icon` is reached; the new lines set `trackIcon` to null and the slot finishes without drawing anything.

The cost is that a forgotten branch no longer announces itself loudly, so the comment beside it has to say that new types still need a branch to get an icon. The class comment also states that other actions throw and must be corrected. A test should invoke the icon slot with an unrecognised action and check that it returns normally without drawing an icon, and that the resume action still draws the mirrored one. How the row lays out around an empty slot still has to be checked.

@@ -4,7 +4,7 @@
  * slot skips when the change mask's low two bits equal 2 and the composer reports skipping. Media
  * actions get a playlist or track icon depending on the detail text. The transfer action gets a
  * call-made vector built once and kept in CachedIcons, and the resume action a mirrored icon. Any
- * other action throws.
+ * other action leaves the icon slot empty.
  */
 package app.nfc;
 
@@ -116,16 +116,17 @@
                             // rebuilding.
                             CachedIcons.callMade = trackIcon;
                         }
+                    } else if (nfcAction.equals(ResumeAction.instance)) {
+                        trackIcon = ColorModifiers.mirrorIcon();
                     } else {
-                        if (!nfcAction.equals(ResumeAction.instance)) {
-                            // Any new PlaybackAction type needs its own branch here, or drawing
-                            // its icon throws.
-                            throw new androidx.car.app.i_2();
-                        }
-                        trackIcon = ColorModifiers.mirrorIcon();
+                        // Any new PlaybackAction type needs its own branch here to get an icon;
+                        // until then its slot stays empty.
+                        trackIcon = null;
                     }
-                    // Every icon is tinted with the tint from the current color palette.
-                    StatusText.icon(trackIcon, null, null, ((ThemeColors) composer3.consume(LocalColorPalette.key)).tint, composer3, 48, 4);
+                    if (trackIcon != null) {
+                        // Every icon is tinted with the tint from the current color palette.
+                        StatusText.icon(trackIcon, null, null, ((ThemeColors) composer3.consume(LocalColorPalette.key)).tint, composer3, 48, 4);
+                    }
                 }
                 return unit;
         }
